When the discount banner's image cannot be loaded, because its address is missing, broken or unreachable, nothing reacts. The row stays laid out as though the banner were there, with no picture in it, and it still responds to taps. Users can see an unexplained gap and open something they were never shown.

A banner whose image fails should take up no height and offer nothing to tap. When a later bind supplies an image that loads, the banner must come back at its normal height. Banners that load properly should look and behave as they do now.

Today onBindViewHolder finds the discount_user_banner image view, asks Glide to load bannerItem.getImageUrl() and hands the result to that view. That is all it does: the request has no listener and no error image, so the outcome of the load never gets back to the row. The click listener is attached to the inflated view in onCreateViewHolder, before any image is requested, and it stays there whatever happens next. A failed load therefore leaves a clickable row with an empty image view, at whatever height item_discount_user_banner gives it.

The failure has to be handled where the load starts, since only Glide knows how it ended. I attach a RequestListener to the existing chain and keep into(banner) as the destination. A custom target with its own failure callback would also work, but into(ImageView) applies the image view's scale type to the request, and a plain target does not. Swapping it could change how healthy banners are cropped. Both listener methods return false, so Glide goes on to deliver the image, or clear the view, as it does now.

For hiding the row, setting visibility to GONE is tempting, especially with discount_user_banner_group already looked up at creation. But a RecyclerView layout manager generally still measures an item view that is itself GONE, and the group may well be that very root. Reporting zero items is worse: the count would change without the owner announcing it, and an owner that registers the adapter before assigning bannerItem could lose the banner altogether. So I set the height in the row's own layout params to 0. That leaves the adapter's item count alone, and a row with no height has no area to tap.

Collapsing means I must be able to undo it. The original height cannot be read back from a collapsed row, so I record it in rowHeight straight after inflation, when the params still hold what the layout declares. One field is enough, because every row this adapter creates comes from the same layout. The row is already tied to its creating adapter, since the click listener is given this, and the fragment keeps a single lazily created BannerAdapter.

Take a layout height of wrap_content, which is -2, and an address that leads nowhere. Under the present lines the load fails and the height stays -2, so any fixed image height or padding inside still shows as a gap. Under the new lines bind sets -2, the failure arrives and the height becomes 0. If the same row is then bound with a working address, bind puts -2 back before the request starts and the image appears as usual. A null address also ends as a Glide failure, possibly while bind is still running, and the order holds there too because the height is restored first.

Restoring before the load matters for another reason: Glide may wait for the image view to have a size, and a row left at 0 could keep it waiting. I also restore the height when an image arrives, since Glide can restart a failed request on its own, though a fresh bind remains the dependable way back. The helper fetches the params on each call, because the layout manager may replace them after binding, and it does nothing when the height already matches, so a normal load triggers no extra layout pass. An unassigned bannerItem still throws at bind, as the comment on the field says.

A test should drive the listener both ways: failure gives height 0, success leaves the inflated height, and a failed row bound again has its inflated height back before the new result comes in. One thing still has to be checked in the layout: vertical margins on the root, if there are any, would survive the collapse.

@@ -7,6 +7,7 @@
 package app.discount.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evbetor.app.ui.bookdetail.epoxy_models.BookDetailClickListener;
 import com.mirotro.academy.R;
 
@@ -28,6 +33,11 @@
      * Read on every bind with no null check, so a bind before it is assigned throws.
      */
     public DialogRecommendBanner bannerItem;
+
+    /**
+     * Height the layout declares for the row, kept so that a collapsed row can be restored.
+     */
+    private int rowHeight;
 
     public final int getItemCount() {
         return 1;
@@ -42,7 +52,34 @@
     @Override
     public final void onBindViewHolder(@NonNull BannerViewHolder bannerViewHolder, int i) {
         AppCompatImageView banner = (AppCompatImageView) bannerViewHolder.itemView.findViewById(R.id.discount_user_banner);
-        com.bumptech.glide.Glide.with(banner.getContext()).load(this.bannerItem.getImageUrl()).transition(ImageOptions.defaults()).into(banner);
+        final View row = bannerViewHolder.itemView;
+        // An earlier failed load may have left this row collapsed.
+        setRowHeight(row, this.rowHeight);
+        com.bumptech.glide.Glide.with(banner.getContext()).load(this.bannerItem.getImageUrl()).transition(ImageOptions.defaults()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setRowHeight(row, 0);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setRowHeight(row, BannerAdapter.this.rowHeight);
+                return false;
+            }
+        }).into(banner);
+    }
+
+    /**
+     * Changes the height of the row itself, because RecyclerView still measures an item view
+     * that is GONE.
+     */
+    private static void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
     }
 
     @NonNull
@@ -55,6 +92,7 @@
     public final BannerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_discount_user_banner, viewGroup, false);
+        this.rowHeight = view.getLayoutParams().height;
         view.setOnClickListener(new BookDetailClickListener(this, 8, context));
         BannerViewHolder bannerViewHolder = new BannerViewHolder(view);
         AppCompatImageView banner = (AppCompatImageView) view.findViewById(R.id.discount_user_banner);
